When a request to the cloud console fails, the error reaching callers often says little. It only repeats the underlying exception's message, and that message may even be null. It gives no request method, target or HTTP status. If the console answers with an empty body, callers get a NullPointerException instead of the usual ServiceException. Failures should name the request and its status, and always arrive as the not-connected ServiceException.

Today `request` wraps any exception from sending or reading in a `ServiceException` built from `e.getMessage()` and the not-connected code. This throws away context a maintainer needs. The message does not say which method or URI was called, and it drops the HTTP status even when a response arrived and only its body could not be read. Exceptions with no message, such as a bare `NullPointerException`, produce a `ServiceException` with a null message.

There is a second gap. `readEntity` may return null for an empty body, and `request` then returns null without complaint. The next step, `checkSpogResponse`, calls `isSuccess`, which calls `getStatus()` on that null and throws a `NullPointerException`. `handleRequest` only catches `ServiceException`, so that raw NPE goes straight to callers such as the `handleGet` users that cast the result to a map or list.

I want to keep the single conversion point in the catch block of `request` rather than add checks in `handleRequest` or `checkSpogResponse`. That catch already turns every transport and reading failure into the not-connected code, and the file header promises exactly that. An empty body is the same kind of failure, so inside the try I throw when `spogResponse` is still null after the switch and let the same catch report it. `checkSpogResponse` stays as it is, because `SpogConnection` also calls it for its login reply. To report the status I declare `response` before the try, so the catch can tell whether a response arrived. The GET case now assigns to that variable instead of declaring its own. The message becomes "Failed to <method> <uri>", then " (HTTP status N)" when a response exists, then ": " and the cause's message, falling back to the exception's class name when the message is null. I also log the original exception at debug level, because the `ServiceException` carries no cause.

The error code stays `NOT_CONNECT_CLOUD_CONSOLE` in every case, so the authentication retry in `handleRequest` still never fires for these failures. Only the message text changes. The unsupported-method path still reaches the catch, and its message is now prefixed with the method and URI.

Examples. Suppose a GET gets a 502 with an HTML body the JSON reader cannot parse. Today the caller sees only the reader's exception message. Afterwards it reads "Failed to GET <target URI> (HTTP status 502): <reader message>". Suppose a PUT cannot connect at all. No response exists, so the message is "Failed to PUT <target URI>: <client message>" with no status part. Suppose a GET returns 204 with no body and `readEntity` yields null. Today that ends as a `NullPointerException` from `isSuccess`. Afterwards it is a `ServiceException` with the not-connected code and the message "Failed to GET <target URI> (HTTP status 204): empty response body".

A test should stub the invocation builder. It should check that a null entity yields a `ServiceException` with the not-connected code and the status in its message. It should check that an exception with a null message still yields a non-null message naming the exception class. It should also confirm that an authentication error inside a well-formed envelope is still retried once.

@@ -79,11 +79,12 @@
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON)
                 .header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         SpogReturnResult spogResponse = null;
+        Response response = null;
         try {
             // GET and DELETE send no body. PUT and POST serialize requestData with JsonUtils.
             switch (method) {
                 case HttpMethod.GET:
-                    Response response = invocationBuilder.get();
+                    response = invocationBuilder.get();
                     spogResponse = response.readEntity(SpogReturnResult.class);
                     break;
                 case HttpMethod.DELETE:
@@ -105,10 +106,23 @@
                     // not-connected error.
                     throw new RuntimeException("Not support this method : " + method);
             }
+            // An empty body may be read as null, which would otherwise fail later in checkSpogResponse.
+            if (spogResponse == null) {
+                throw new IllegalStateException("empty response body");
+            }
         } catch (Exception e) {
-            // Network errors and unreadable bodies end up with the same code, so the
-            // authentication retry in handleRequest never applies to them.
-            throw new ServiceException(e.getMessage(), SpogErrorCode.NOT_CONNECT_CLOUD_CONSOLE.getCode());
+            // Network errors, unreadable and empty bodies end up with the same code, so the
+            // authentication retry in handleRequest never applies to them. The message names the
+            // request, the HTTP status when a response arrived, and the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            StringBuilder message = new StringBuilder("Failed to ").append(method).append(' ')
+                    .append(target.getUri());
+            if (response != null) {
+                message.append(" (HTTP status ").append(response.getStatus()).append(')');
+            }
+            message.append(": ").append(reason);
+            logger.debug(message.toString(), e);
+            throw new ServiceException(message.toString(), SpogErrorCode.NOT_CONNECT_CLOUD_CONSOLE.getCode());
         }
         return spogResponse;
     }
